The outpass tests check that a 101-character reason is refused, but nothing covers the other side of the limit. A screen that also refused exactly 100 characters would pass every test, and so would a request that cuts the reason short before sending it. Nothing checks either that a refused request stays off the service. I want the limit tested from both sides. One character over must be refused with nothing sent. Exactly 100 must be accepted and recorded whole. The message says 100 characters are allowed, so that boundary is the behaviour students depend on.

The validation test builds a 101-character reason from a NUL-filled char array turned into x's, and expects the toast "Only 100 characters allowed". That pins down one thing: 101 is too many. The message itself promises more, namely that 100 characters are fine. Nothing in the tests holds the screen to that promise.

If the comparison behind the message were written with >= instead of >, a 100-character reason would be refused. The test with "Visit home" would still pass, and so would the 101 case. The gap is a classic off-by-one that the current assertions cannot catch.

There is a second gap on the acceptance side. The hostel test proves that a short reason travels to the service and appears after the two timestamps in the recorded line. A long reason could be cut on the way, by the screen or by the request it builds, and no assertion would notice. The recorded line is the only place I can see what was actually sent. So the new case should compare that line in full, with the 100 x's at its end.

I also want to show that a refusal really is a refusal. The service writes to target/campus-stub/outpass.txt, and the hostel test deletes that file before it sends anything. I can do the same, submit the 101-character reason, and assert that the file still does not exist. The refusal toast comes back straight from setpass, with no waiting, so checking the file right afterwards is sound.

The new test reuses the hostel test's setup: student 5001, out at 20 March 9:30, in at 18:00 the same day. Those times are known to pass every check, so the only thing that varies is the reason length. In the present code the only example is 101 characters, which gives "Only 100 characters allowed". The new case also sets a reason of 100 x's. It expects "Success" and the line "5001|20-Mar-2024 9:30:00|20-Mar-2024 18:0:00|" followed by exactly those hundred x's.

Building the reason needs the NUL-and-replace idiom twice more, so I move it into a small helper that takes the length. The validation test then calls it with 101. The explanation of the idiom goes onto the helper, and the comment at the call site keeps only "one past the limit". The check itself is unchanged, so nothing is loosened.

The waiting logic is the other thing that gets repeated. The hostel test calls setpass and then waits until a toast exists and the task's progress dialog is no longer showing. It does this twice, and the second time resets ShadowToast first. In the new test the wait follows a refusal that has already left a toast behind. Without a reset, the "toast is non-null" half of the condition would hold immediately and the test would lean on the dialog alone.

So I put the reset, setpass, the Host.until condition and the read of the latest toast into one helper that returns the toast text. I then use it in all three places. For the hostel test's first submission the extra reset changes nothing, because the test has shown no toast before it. For the stopped-service case it does exactly what the explicit reset did. The "the task ends by dismissing its dialog" comment moves into the helper, since that is where the condition now lives.

I considered folding the 100-character case into the existing validation test, right after the 101 check. That test never waits for a task, though, and it runs many refusals on one screen. Adding a real send there would mix two kinds of assertion. A separate test next to the hostel test keeps the pattern of deleting the file, sending, and reading line 0. It also means a failure points straight at the limit.

I also considered trying lengths such as 99, or reasons with spaces. They add nothing at the boundary, and how spaces are handled is not something the present tests establish. The two lengths either side of the limit are enough.

Edge cases: the new test deletes the file up front for the same reason the hostel test does, so a line left by an earlier run or by the other test cannot satisfy it. That matters because both tests use student 5001. It relies on the service still running, which the @Before method guarantees. The stopped-service test restores the service in its finally block, so test order does not matter. submitTask is only read inside the helper, after setpass has started a request, so a freshly opened screen that has never sent anything is not a problem.

The rest is bookkeeping. assertFalse needs a static import beside assertEquals and assertNull. The header comment, which lists what the outpass tests cover, gains a sentence on the limit being tested from both sides. The info and map tests and every existing expected string stay as they are.

@@ -2,9 +2,11 @@
  * Robolectric tests of the outpass, info and bus-tracking screens. The outpass tests fill the out
  * and in times through the screen's own date and time callbacks, submit with setpass and read the
  * latest toast. They check each validation message in turn, then a hostel request that the local
- * service records to a file, then the same request failing once the service is stopped. The info
- * test checks the ten fields and the dial intent. The map test reads the markers, the route line
- * and the camera from the fragment's map.
+ * service records to a file, then the same request failing once the service is stopped, then the
+ * reason length limit from both sides: 101 characters are refused before anything is sent, and
+ * exactly 100 reach the service and are recorded whole. The info test checks the ten fields and
+ * the dial intent. The map test reads the markers, the route line and the camera from the
+ * fragment's map.
  */
 package com.nt.ecampusmzcet;
 
@@ -26,6 +28,7 @@
 import org.robolectric.shadows.ShadowToast;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -60,6 +63,27 @@
         // text is returned.
         screen.setpass(null);
         return ShadowToast.getTextOfLatestToast();
+    }
+
+    /**
+     * Submits a request that passes the checks and waits for it. The earlier toast is cleared first,
+     * so the wait cannot end on a refusal shown before; the task ends by dismissing its dialog.
+     */
+    private static String submitAndWait(Outpass screen)
+    {
+        ShadowToast.reset();
+        screen.setpass(null);
+        Host.until(() -> ShadowToast.getLatestToast() != null && !screen.submitTask.progressDialog.isShowing());
+        return ShadowToast.getTextOfLatestToast();
+    }
+
+    /**
+     * A reason of the given length, all x. The string starts as that many NUL chars and replace
+     * turns each one into x.
+     */
+    private static String reason(int length)
+    {
+        return new String(new char[length]).replace('\0', 'x');
     }
 
     @Test
@@ -84,9 +108,8 @@
         assertEquals("Out Time is greater than In Time", submit(screen));
         pick(screen, false, 22, 18, 0);
         assertEquals("Enter proper reason", submit(screen));
-        // 101 characters, one past the limit. The string starts as 101 NUL chars and replace turns
-        // each one into x.
-        screen.reasonView.setText(new String(new char[101]).replace('\0', 'x'));
+        // 101 characters, one past the limit.
+        screen.reasonView.setText(reason(101));
         assertEquals("Only 100 characters allowed", submit(screen));
 
         // A hostel extra of "0" gets refused even though every other check passes.
@@ -109,10 +132,7 @@
         pick(screen, true, 20, 9, 30);
         pick(screen, false, 20, 18, 0);
         screen.reasonView.setText("Visit home");
-        screen.setpass(null);
-        // the task ends by dismissing its dialog
-        Host.until(() -> ShadowToast.getLatestToast() != null && !screen.submitTask.progressDialog.isShowing());
-        assertEquals("Success", ShadowToast.getTextOfLatestToast());
+        assertEquals("Success", submitAndWait(screen));
         // The recorded line holds the student id, both timestamps and the reason, joined by |.
         assertEquals("5001|20-Mar-2024 9:30:00|20-Mar-2024 18:0:00|Visit home", Files.readAllLines(sent).get(0));
 
@@ -120,16 +140,34 @@
         // brings the service back for the tests that follow.
         Host.service.stop(0);
         try {
-            ShadowToast.reset();
-            screen.setpass(null);
-            Host.until(() -> ShadowToast.getLatestToast() != null && !screen.submitTask.progressDialog.isShowing());
-            assertEquals("Failed ..", ShadowToast.getTextOfLatestToast());
+            assertEquals("Failed ..", submitAndWait(screen));
         } finally {
             // Clearing the field makes Host.service() start a new server instead of treating one
             // as already running.
             Host.service = null;
             Host.service();
         }
+    }
+
+    @Test
+    public void reasonAtTheLimitReachesTheService() throws Exception
+    {
+        // Deleting the record first keeps a line from another test or run from satisfying the
+        // checks below.
+        Path sent = Path.of("target/campus-stub/outpass.txt");
+        Files.deleteIfExists(sent);
+        Outpass screen = outpass("1");
+        pick(screen, true, 20, 9, 30);
+        pick(screen, false, 20, 18, 0);
+        // One past the limit is refused on the screen, so no request reaches the service and the
+        // record stays absent.
+        screen.reasonView.setText(reason(101));
+        assertEquals("Only 100 characters allowed", submit(screen));
+        assertFalse(Files.exists(sent));
+        // Exactly 100 characters is the longest reason allowed, and it is recorded whole, not cut.
+        screen.reasonView.setText(reason(100));
+        assertEquals("Success", submitAndWait(screen));
+        assertEquals("5001|20-Mar-2024 9:30:00|20-Mar-2024 18:0:00|" + reason(100), Files.readAllLines(sent).get(0));
     }
 
     @Test
